The sale contract number on the purchase details screen can only be read, so anyone who needs it elsewhere has to retype it and may get it wrong. Let users long-press the number to copy it, and copy nothing when no number is set.

Today initProperty only looks up sales_saleContractNo and stores the view. Nothing is attached to it there, so a long press does nothing and the number can only leave the screen by being typed again. A contract number is an identifier that people quote to a dealer or a lender, and one wrong character makes it useless, so copying it exactly is worth a gesture.

I attach a long-click listener right where the view is bound, so it is in place however the text is filled in later. Making the text selectable would be shorter, but it leaves the user dragging handles to catch the whole number, and it would let the placeholder be copied as though it were a number. A long press that takes the whole value is more direct. The listener reads the text when it fires, so after the details are refreshed it copies what is then on screen.

The case to guard is a missing number. The field probably shows the no_setvalue text then, so the listener compares against that string and also rejects empty text, returning false without touching the clipboard. With "HT-2041" in the field, a long press leaves the clipboard alone today; with the listener it puts "HT-2041" there and returns true, and Android then gives its usual long-press feedback. With the placeholder in the field, the clipboard keeps its contents both before and after. I add no message of my own, since that would need a new string resource.

MyVehicleDetailActivity calls gotoEdit, setVehicleDetail and showVehicleDetail on this fragment, and none of those signatures change. One thing still to check in the layout is whether the surrounding row reacts to taps, because a long-clickable view takes touches that land on it. A test should pin down that a real number reaches the clipboard unchanged, and that both the placeholder and empty text leave earlier clipboard contents intact.

@@ -6,6 +6,9 @@
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +90,21 @@
 		});
 		sales_saleTime = (TextView) layout.findViewById(R.id.sales_saleTime) ;
 		sales_saleContractNo = (TextView) layout.findViewById(R.id.sales_saleContractNo) ;
+		sales_saleContractNo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String contractNo = sales_saleContractNo.getText().toString();
+				// Empty text and the no-value placeholder are never copied.
+				if (AndroidUtils.isStringEmpty(contractNo)
+						|| getString(R.string.no_setvalue).equals(contractNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("saleContractNo", contractNo));
+				return true;
+			}
+		});
 		sales_payByLoan = (TextView) layout.findViewById(R.id.sales_payByLoan) ;
 	}
 
